When the page fails to load, or when pausing or resuming the WebView by reflection fails, nothing is recorded. The page stays blank or the WebView keeps running with no trace. Both failures should leave a warning in the device log so they can be diagnosed.

callWebViewMethod looks up a no-argument WebView method by name and invokes it. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException in three empty blocks. If onPause or onResume cannot be found or throws, the activity carries on as if the call worked. The WebView can then keep running animations and geolocation in the background, and there is no trace of why. The UrlWebViewClient has the same gap: onReceivedError is overridden with an empty body. A bad asset path or an unreachable URL produces an empty page and nothing in logcat that says which URL failed or with what code.

I want warnings rather than any change in behaviour. Failures stay non-fatal, so no toast and no rethrow. Showing the user a toast for a background pause failure would be noise. Rethrowing would crash on devices where the reflective lookup is the whole point of the fallback. android.util.Log is part of the platform. I use it fully qualified, the same way the file already writes android.support.v4.content.ContextCompat inline, so no import is needed. A single TAG constant next to the other statics keeps both sites on the same tag, and the inner client can read it directly.

For InvocationTargetException I log e.getCause(), since the wrapper's own stack trace says nothing useful. Log.w accepts a null throwable, so a missing cause is fine. A null webView stays a silent no-op, because that is an expected state and not a failure. The doc comment on callWebViewMethod currently says every case is silent, so it has to be corrected. onReceivedError still does not change the page or the loading flag; it only writes one line.

Take onPause on a WebView that lacks a public onPause. Today nothing happens. With the change, logcat shows "WebView has no method onPause" with the exception attached. Now take a load of file:///android_asset/Custompage608847/missing.html that fails with errorCode -14. Today the empty override swallows it. With the change, the log shows "Failed to load file:///android_asset/Custompage608847/missing.html (error -14): " followed by the description. A check would assert that this warning appears and that lastUrl and the returned values are untouched.

@@ -95,9 +95,12 @@
 
     private static ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
-    /**
-     * Looks up a public no-argument WebView method by name and invokes it. A null webView, a
-     * missing method or a failing call all end as a silent no-op.
+    private static final String TAG = "Custompage608847";
+
+    /**
+     * Looks up a public no-argument WebView method by name and invokes it. A null webView is a
+     * silent no-op; a missing method or a failing call is logged as a warning and otherwise
+     * ignored.
      */
     private void callWebViewMethod(String name) {
         if (webView != null) {
@@ -105,8 +108,11 @@
                 Method m = WebView.class.getMethod(name);
                 m.invoke(webView);
             } catch (NoSuchMethodException e) {
+                android.util.Log.w(TAG, "WebView has no method " + name, e);
             } catch (IllegalAccessException e) {
+                android.util.Log.w(TAG, "Cannot access WebView." + name, e);
             } catch (InvocationTargetException e) {
+                android.util.Log.w(TAG, "WebView." + name + " failed", e.getCause());
             }
         }
     }
@@ -338,6 +344,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
+            // Only logged; the page and the loading flag are left as the WebView sets them.
+            android.util.Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode
+                    + "): " + description);
         }
 
         @Override
